Each write to the encrypted preferences is saved on its own, so values that only make sense as a set can end up half updated: a reader, or the next start of the app, may find one new value beside one old one. The caller also never learns that a write failed. Let callers collect several string, int and long writes and removals, and save them in one step or, if any of them cannot be prepared, not at all. They should be able to choose between saving in the background and waiting for a success or failure result. Existing calls and already stored data must keep working as they do.

Today putString obtains its own SharedPreferences.Editor, puts exactly one entry into it and calls apply. putInt turns its number into a string and hands it to putString, and remove builds, uses and drops its own editor in the same way. So the unit of saving is always one key, and a caller has no way to widen it, because getPreferences is private and the stored names are hashes that the caller would have to compute for itself.

That matters as soon as two values depend on each other. Suppose the store holds "unit" as "kg" and "limit" as 80, and the app changes them with putString("unit", "lb") followed by putInt("limit", 176). After the first call the store already answers "lb", while "limit" is still 80. Another thread reading at that moment gets 80 lb, which was never a valid setting. If the process ends between the two calls, the mismatch can also be what the next start finds.

The platform already solves this for plain preferences: one editor takes many changes, and they go into memory and into the file together. What is missing is access to that ability with the hashing of names and the encryption of values still in place. I therefore want a small editor of our own that wraps one platform editor and is handed out by a public method called edit, a name every Android developer expects.

With it, the example becomes edit().putString("unit", "lb").putInt("limit", 176).apply(). Both entries sit in the wrapped editor until apply, so a reader sees "kg" with 80 before it and "lb" with 176 after it, and never a mixture. Returning the editor from each change method keeps the chained style that the platform editor has.

The simplest alternative would be to return the platform editor itself. That is wrong here: a caller would write readable names and unencrypted text into the file, and getString would look under the hashed name and find nothing. Implementing the SharedPreferences.Editor interface is tempting too, but it demands booleans, floats and string sets, for which I would have to invent a stored form and matching reads. A class of its own with putString, putInt, putLong and remove covers what is needed and promises no more.

I also leave out an operation that empties the whole store. The comment in getPreferences points out that the named file is shared with any other code that opens the same name, so wiping it could take away entries that this class never wrote. Removing keys by name inside a batch is enough to replace a set of values.

The second half of the problem is failure. In putString an unavailable MD5 is caught, printed and forgotten, and apply itself reports nothing, as the comment there says. For a batch, swallowing one failure and saving the rest would bring back exactly the half-updated state I am trying to rule out. So the new editor remembers that a change could not be prepared, and from then on both ways of saving refuse to save anything.

There is a quieter failure as well. The encrypt method returns null when the encryption yields nothing, and putString passes that null straight on. For the platform editor, putting a null string means removing the entry. So if "unit" holds "kg" and the encryption of "lb" fails, the present putString deletes "kg" without a word. In a batch I treat a null result as a failed change: "kg" stays, "limit" stays 80, and the waiting form of save returns false.

I do not carry that stricter rule over to the single putString. Someone may rely on its present outcome, and the request is explicit that existing calls keep behaving as they do. For that reason putString keeps its own path instead of delegating to the new editor, and I state the null case in its comment so that the difference is deliberate and readable. The single remove has no such case: a failed hash prints the exception and leaves the entry alone both now and through a batch of one, so it can delegate safely.

For saving I offer apply and commit with the platform's meanings. apply returns at once and says nothing; commit waits for the file and returns a boolean. One subtlety deserves a sentence in the documentation: when commit returns false because the disk write failed, the platform has already updated its in-memory copy, so the running process may read the new values although they are not in the file. When it returns false because a change could not be prepared, nothing has been touched at all.

The name of an entry is currently computed by the same expression in getString, putString and remove, and the comment in getString has to insist that all three agree. A fourth user would make that more fragile, so I move the expression into one private method and have every path call it. It still throws NoSuchAlgorithmException, which keeps the existing catch blocks both valid and necessary. The computed text is the same, so entries already on a device are found under the same names, and since encrypt is used unchanged, their format stays the same too.

A few edge cases follow from wrapping the platform editor. Changing one key twice in a batch leaves the last change in force, including a put followed by a remove. A batch without changes saves nothing new. A null value still throws from encrypt, which calls getBytes on it, and since the exception reaches the caller before any save, the batch is simply never written. After a failed change the editor stays failed; the caller asks for a fresh one to try again. Two threads should not share one editor, which I consider normal and do not guard against.

Tests should pin down the grouping first: after putting "unit" and "limit" into an editor, getString("unit") still returns "kg"; after apply, both new values are returned. A batch that mixes a put with a remove should show both effects at once, and commit should return true in the normal case. It is also worth checking that a value written through a batch is readable by getInt and getLong, and that an entry written by the single putString can be removed by a batch, since this proves that the names agree.

The failure path is harder to reach, because it needs an encryption that yields null. A key of an unusable length probably provokes it, but that depends on CryptoUtil and still has to be checked. If it does, the test should store a value through a working instance, open the same name with the bad key, batch a put together with a remove of that value, and expect commit to return false with the old value still readable through the first instance.

@@ -4,7 +4,8 @@
  * reverse both steps. Int and long values are written as decimal strings through putString and
  * parsed back on read. The default key is the MD5 hash of the app's first signing certificate, or
  * a fixed fallback string when that cannot be obtained. Values can only be read back with the same
- * encryption key they were written with.
+ * encryption key they were written with. Several changes can be collected in an Editor, obtained
+ * from edit(), which saves them in one step or, if one of them cannot be prepared, not at all.
  */
 package com.cynovio.android.util;
 
@@ -22,6 +23,9 @@
 
 /**
  * Encrypted SharedPreference.
+ * <p>
+ * The put methods and {@link #remove(String)} of this class each save a single change. Values that
+ * belong together should be changed through {@link #edit()}.
  */
 @SuppressWarnings("WeakerAccess")
 public class SecurePreferences
@@ -144,9 +148,9 @@
         SharedPreferences sharedPreferences = getPreferences();
         try
         {
-            // The key is hashed exactly as in putString and remove, so all three address the same
-            // entry.
-            String encrypted = sharedPreferences.getString(HashAlgorithm.md5().hash(key).toString(), null);
+            // Writing and removing get the entry name from hashKey as well, so all of them address
+            // the same entry.
+            String encrypted = sharedPreferences.getString(hashKey(key), null);
             if (encrypted != null)
             {
                 return decrypt(encrypted);
@@ -173,6 +177,19 @@
         return defaultValue;
     }
 
+    /**
+     * Starts a batch of changes that are saved together.
+     * <p>
+     * For example, {@code edit().putString("unit", unit).putInt("limit", limit).apply()} never
+     * leaves a new unit next to an old limit.
+     *
+     * @return Editor that holds no changes yet.
+     */
+    public Editor edit()
+    {
+        return new Editor();
+    }
+
     public void putInt(String key, int value)
     {
         putString(key, String.valueOf(value));
@@ -184,14 +201,16 @@
     }
 
     /**
-     * If MD5 is unavailable, nothing is written and the failure is only printed.
+     * If MD5 is unavailable, nothing is written and the failure is only printed. If the value
+     * cannot be encrypted, null is put for it, which removes the entry. Use {@link #edit()} and
+     * {@link Editor#commit()} to keep the old value in that case and to learn of the failure.
      */
     public void putString(String targetKey, String value)
     {
         SharedPreferences.Editor editor = getPreferences().edit();
         try
         {
-            editor.putString(HashAlgorithm.md5().hash(targetKey).toString(), encrypt(value));
+            editor.putString(hashKey(targetKey), encrypt(value));
             // apply queues the write asynchronously and reports no error to the caller.
             editor.apply();
         }
@@ -201,17 +220,12 @@
         }
     }
 
+    /**
+     * If MD5 is unavailable, the entry stays and the failure is only printed.
+     */
     public void remove(String targetKey)
     {
-        try
-        {
-            String hash = HashAlgorithm.md5().hash(targetKey).toString();
-            getPreferences().edit().remove(hash).apply();
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            e.printStackTrace();
-        }
+        edit().remove(targetKey).apply();
     }
 
     private String decrypt(final String value)
@@ -241,10 +255,134 @@
         return encrypted == null ? null : Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
+    /**
+     * Derives the name under which the entry for a key is stored. Reading, writing and removing
+     * all use this method, so that one key always addresses one entry.
+     */
+    private static String hashKey(String key) throws NoSuchAlgorithmException
+    {
+        return HashAlgorithm.md5().hash(key).toString();
+    }
+
     private SharedPreferences getPreferences()
     {
         // Fetched again on each call, so the named file is shared with any other code that opens
         // the same name.
         return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Collects changes and saves them in one step.
+     * <p>
+     * No change can be read back before {@link #apply()} or {@link #commit()} is called. When a key
+     * is changed more than once, the last change wins.
+     * <p>
+     * If a key cannot be hashed or a value cannot be encrypted, the whole batch is given up: this
+     * editor then saves nothing, and a new one is needed for another attempt.
+     */
+    public final class Editor
+    {
+        private final SharedPreferences.Editor editor = getPreferences().edit();
+
+        // Set once a change could not be prepared, and never reset.
+        private boolean failed;
+
+        private Editor()
+        {
+            // Only edit() creates editors.
+        }
+
+        /**
+         * Adds an int value, which is stored as a decimal string.
+         *
+         * @return This editor.
+         */
+        public Editor putInt(String key, int value)
+        {
+            return putString(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds a long value, which is stored as a decimal string.
+         *
+         * @return This editor.
+         */
+        public Editor putLong(String key, long value)
+        {
+            return putString(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds a string value. It is encrypted right away, but not saved yet.
+         *
+         * @return This editor.
+         */
+        public Editor putString(String key, String value)
+        {
+            String encrypted = encrypt(value);
+            if (encrypted == null)
+            {
+                // Putting null would remove the entry, so the batch is given up instead.
+                failed = true;
+                return this;
+            }
+
+            try
+            {
+                editor.putString(hashKey(key), encrypted);
+            }
+            catch (NoSuchAlgorithmException e)
+            {
+                e.printStackTrace();
+                failed = true;
+            }
+
+            return this;
+        }
+
+        /**
+         * Adds the removal of an entry.
+         *
+         * @return This editor.
+         */
+        public Editor remove(String key)
+        {
+            try
+            {
+                editor.remove(hashKey(key));
+            }
+            catch (NoSuchAlgorithmException e)
+            {
+                e.printStackTrace();
+                failed = true;
+            }
+
+            return this;
+        }
+
+        /**
+         * Saves all changes without waiting for the file to be written. Failures are not reported
+         * to the caller.
+         */
+        public void apply()
+        {
+            if (!failed)
+            {
+                editor.apply();
+            }
+        }
+
+        /**
+         * Saves all changes and waits until the file is written.
+         * <p>
+         * If writing the file fails, the new values may still be readable until the process ends.
+         * If a change could not be prepared, the stored values are left untouched.
+         *
+         * @return True if all changes were saved, false otherwise.
+         */
+        public boolean commit()
+        {
+            return !failed && editor.commit();
+        }
+    }
 }
